The delivery order test checks the list only before delivery, so a list that ignores its status filter would still pass. Once an order is delivered to the provider, the test should also prove that it is listed as sent and no longer as created.

The first test asks the list for `status=REQUEST_CREATED` with the order's id as keyword and asserts that some item carries the new delivery order's id. It then posts to `/deliver` and reads `REQUEST_SENT` from the model, but never goes back to the list. That single positive check cannot tell a working status filter from one that is dropped: the keyword alone is probably enough to bring the delivery order back.

Take a delivery order with id 7 on order 5. Today the only query is `?status=REQUEST_CREATED&keyword=5`, made while 7 really has that status, so an endpoint that filters and one that does not both return 7 and both pass. With the new checks, the same query is made again after delivery and must not contain 7, while `?status=REQUEST_SENT&keyword=5` must contain it. An endpoint that ignores the status now fails on the first of these, and one that loses sent orders fails on the second.

The lookup is now needed three times with a different status and expectation, so I move it into a small static helper next to `deliveryOrder`, with the expected presence as its first argument. Copying the request and the stream match twice more would bury the point of the test. A helper that returned a plain boolean would lose the page content from the failure message, so the helper does the asserting itself and still passes `page.toString()`. The original check keeps its query and its meaning.

I put the two new checks right after the asserts on the delivered model's status and service code, so a failure there points at the list and not at the delivery. An absent order should come back as an empty `items` list; I assume the endpoint sends that key even when nothing matches, which is still to be confirmed on the first run. The match stays on the exact id, so other delivery orders that happen to fit the keyword do not disturb either result.

@@ -34,6 +34,18 @@
         return bean(AdminDeliveryOrderService.class).getDeliveryOrderById(deliveryOrderId);
     }
 
+    private static void assertListed(boolean expected, String status, long orderId, long deliveryOrderId) {
+        Map<String, Object> page = AdminHostHttp.jsonMap(
+            AdminHostHttp.get("/api/v1/delivery-orders?status=" + status + "&keyword=" + orderId)
+        );
+        List<?> items = (List<?>) page.get("items");
+        assertEquals(
+            expected,
+            items.stream().anyMatch(it -> ((Number) ((Map<?, ?>) it).get("id")).longValue() == deliveryOrderId),
+            page.toString()
+        );
+    }
+
     @Test
     void listDeliverAnnotateAndCloseDeliveryOrders() {
         DeliveryTestData.givenActiveDefaultStandIn();
@@ -41,14 +53,7 @@
         long orderId = DeliveryTestData.approvedOrder(productId, PRICE, 2);
         long deliveryOrderId = OrderTestData.createDeliveryOrder(orderId);
 
-        Map<String, Object> page = AdminHostHttp.jsonMap(
-            AdminHostHttp.get("/api/v1/delivery-orders?status=REQUEST_CREATED&keyword=" + orderId)
-        );
-        List<?> items = (List<?>) page.get("items");
-        assertTrue(
-            items.stream().anyMatch(it -> ((Number) ((Map<?, ?>) it).get("id")).longValue() == deliveryOrderId),
-            page.toString()
-        );
+        assertListed(true, "REQUEST_CREATED", orderId, deliveryOrderId);
 
         assertEquals(
             204,
@@ -57,6 +62,8 @@
         DeliveryOrderModel delivered = deliveryOrder(deliveryOrderId);
         assertEquals("REQUEST_SENT", delivered.getStatus());
         assertEquals(DeliveryTestData.CODE, delivered.getDeliveryServiceCode());
+        assertListed(false, "REQUEST_CREATED", orderId, deliveryOrderId);
+        assertListed(true, "REQUEST_SENT", orderId, deliveryOrderId);
         // the provider's answer for this delivery order: its tracking code and fee are what the plug-in kept
         DeliveryOrderResultModel answer = bean(StandInDeliveryService.class).deliver(
             DeliveryTestData.setting(),
